When the card layout is missing more than one of the views the binding needs, `bind` reports only the first absent ID. Anyone fixing the layout has to fix one ID, run again, and discover the next. This is made worse because two fields are bound to IDs that differ from their names. The wanted behaviour is a single failure that names every missing required ID, in lookup order. When exactly one view is missing, the message must stay exactly what it is today, so existing expectations still hold. The exception type and the cast-first behaviour also stay the same.

Today `bind` casts the root to `LinearLayout` first, then looks up `avatar`, `level`, `card_icon`, `tv_alias` and `tv_value` in that order. After each lookup it checks for null. On the first null it resolves the resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every later lookup is skipped. So the exception describes only the earliest gap in the layout and says nothing about the state of the rest.

That matters most for exactly this card. The in-code comment already warns that `badge` is bound to `level` and `nameText` to `tv_alias`, and that editors must match the IDs rather than the field names. Someone renaming views in the layout can easily break two or three of them at once. With first-failure reporting they learn about one per attempt.

The change I want is to run all five lookups regardless of earlier failures and remember the resource name of each absent one. Only once all five are done do I decide whether to throw. If the list is empty, construction proceeds exactly as before, and the `(LinearLayout) rootView` cast for `root` still follows the earlier cast for `container`. The existing comment that this second cast is guaranteed to succeed stays true.

I considered keeping the per-lookup throws and only enriching the message with the IDs that had not yet been checked. That would need a second pass over the remaining lookups inside each failure branch, which is more duplication, not less. Collecting into a `List<String>` as I go is simpler: each null branch shrinks to a single `add`, and the throw happens in one place. I also considered throwing a different exception type for the multi-ID case. But callers, and anything that catches this failure, probably rely on it being a `NullPointerException`, and the task asks only for a better message. So the type stays.

The message needs care. For a single missing view the text must be byte-for-byte what it is now: "Missing required view with ID: " concatenated with the resource name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build that in a small private static helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(missingIds)` and the compiler knows control ends there. I join with a plain `StringBuilder` loop rather than `String.join`. The file targets Android, and I would rather not depend on a library level I have not checked. The loop also needs no further import.

An example. A layout that contains every view except `level` and `tv_value` currently fails with "Missing required view with ID: <package>:id/level", and the `tv_value` problem stays hidden. Under the new lines the same layout fails with "Missing required views with IDs: <package>:id/level, <package>:id/tv_value". A layout missing only `card_icon` gives "Missing required view with ID: <package>:id/card_icon" both before and after. That is the compatibility case the task insists on.

Ordering of failures relative to the cast does not change. The cast of `rootView` to `LinearLayout` remains the first statement. A root of the wrong type still throws `ClassCastException` before any lookup, even when children are missing too, so the comment above the cast remains accurate. `getResourceName` is called with the same generated IDs as before, just not necessarily only once per `bind`. Since these IDs exist in the app's resources, that should not introduce a new failure path.

Nothing a caller touches changes shape. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The Kotlin code that inflates this binding and then uses `icon`, `badge`, `avatar`, `nameText`, `valueText`, `container` and `root` still gets non-null views on the success path. The only observable difference is the exception text when two or more views are absent. I need `java.util.ArrayList` and `java.util.List` imports. The file's header comment currently says `bind` throws at the first absent ID, which becomes false, so it has to describe the new all-IDs behaviour.

For tests, I would pin down four cases. First, a complete layout binds and `container` is the same object as `root`. Second, exactly one missing ID produces the unchanged singular message. Third, two missing IDs produce the plural message with both names in lookup order, `level` before `tv_value`. Fourth, all five missing lists all five in the order `avatar`, `level`, `card_icon`, `tv_alias`, `tv_value`. A non-`LinearLayout` root with missing children should still throw `ClassCastException` rather than the new aggregated exception.

One subtlety: a view that exists but has the wrong type would still fail inside `findChildViewById` assignment with a `ClassCastException` at its own lookup. That happens before later lookups run, just as today. Aggregation covers absence only, which is what the task describes, and I leave type mismatches alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a card with a LinearLayout root holding three image views and two text views. Both inflate
  * overloads end in bind, the one-argument form passing no parent and no attach. bind first casts
- * the root to use as container, then finds the five children in order, throwing
- * NullPointerException at the first absent ID.
+ * the root to use as container, then looks up all five children in order. If any are absent it
+ * throws a single NullPointerException naming every absent ID in lookup order; with exactly one
+ * absent ID the message has the singular form.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.video.adview.R;
 import com.velreren.video.child.imageloader.FrescoImageView;
@@ -49,6 +53,21 @@
     return root;
   }
 
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   public static StatsCardBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflater has no parent from which to build layout params, and the result
     // is not attached anywhere.
@@ -68,32 +87,32 @@
     // The cast comes before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException even if children are missing, and container is the same object as root.
     LinearLayout container = (LinearLayout) rootView;
+    // Every lookup runs even after a miss, so one failure can name all absent IDs at once.
+    List<String> missingIds = new ArrayList<>();
     FrescoImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
     if (avatar == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.avatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.avatar));
     }
     // badge is bound to the level ID and nameText to tv_alias; the field names differ from the
     // IDs, so match the IDs when editing the layout.
     FrescoImageView badge = ViewBindings.findChildViewById(rootView, R.id.level);
     if (badge == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.level);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.level));
     }
     FrescoImageView icon = ViewBindings.findChildViewById(rootView, R.id.card_icon);
     if (icon == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.card_icon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_icon));
     }
     TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_alias);
     if (nameText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_alias);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_alias));
     }
     TextView valueText = ViewBindings.findChildViewById(rootView, R.id.tv_value);
     if (valueText == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_value);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_value));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
     // rootView is cast again for root; the earlier cast for container guarantees this one
     // succeeds.
